The invoice history detail can report an order count that contradicts the orders it carries. The count is handed back exactly as it arrived, so a detail holding three orders may say "2", or give no count at all. Whoever reads the count should never be told fewer orders than the detail holds, whichever of the two values was filled in first. A higher count, a count that is not a number, and a detail without orders should read as they do today. What is stored, and its text form, must stay unchanged.

The model keeps two facts about the same thing. `list` holds the orders the invoice covers, and `orderCount` holds a string that is supposed to say how many there are. Nothing connects them: `setList` assigns the list, `setOrderCount` assigns the string, and `getOrderCount` returns that string untouched. The comment on the field even admits that the class does not keep the two in step. So the model can answer the question "how many orders?" in two ways that disagree, and the reader of the count has no hint of it.

Two inputs show the fault. Take a detail whose count is "2" and whose list has three orders. Today `getOrderCount` returns "2", although three orders sit right beside it. Take another where the count was never set, again with three orders. Today the getter returns null, and a screen that prints it would show nothing or the word null. In both cases the right answer is "3", and the object already holds everything needed to give it.

This is not only a matter of odd input, because the two values are filled in separately. The cache access class, for one, finds the order rows with its own LitePal query and hands them over through `setList`, apart from whatever count the model has by then. A count that came from one moment and a list that came from another can therefore meet in the same object. The model is the only place that sees both, so it is the natural place to settle the matter.

The first question is which value wins. The obvious rule would be to ignore the string and always answer with the list size. I don't want that. The string probably comes from the server, and a server count above the number of orders held may be perfectly honest, for instance if only part of them was delivered. Replacing "5" with "3" there would throw away information on a guess. A count below the number of orders held, however, cannot be right, because those orders are there to be counted.

So the rule is a lower bound. If the list holds orders and the reported count is missing, blank or a smaller number, the getter answers with the list size. Otherwise it answers with the string as it stands. With "2" and three orders it now gives "3"; with null and three orders it gives "3" too. With "5" and three orders it still gives "5", and with "3" and three orders the stored "3" comes back unchanged.

The next question is where to apply the rule. I could correct the string inside `setList`, but a later `setOrderCount("2")` would undo that, so `setOrderCount` would need the same correction. The result would then hinge on both setters staying careful. Deserialisers and database mappers may also write fields directly, which would bypass either setter. Comparing at the moment of reading avoids all of this: the order of the calls stops mattering, and a list that grows after it was handed over is counted as it is now.

Leaving the setters as pure assignments has a second benefit. The field keeps exactly the text it was given, so what the class remembers is still what was reported. The stored form is a string and remains one. I also add no field for a computed count, because this model goes through LitePal, which probably derives its columns from the fields of the class, and a new field could turn into a new column in saved data. Private methods carry no such risk.

An empty or absent list needs care. If `list` is null, nothing is known about the orders and the reported string is the only evidence, so it is returned, null included. An empty list I treat the same way. Answering "0" would be tempting when the count is missing, but a cache query that finds no rows also yields an empty list, and that is no proof that the invoice covers nothing. With no orders held there is nothing the count could contradict.

The string can also be something other than a plain number. I trim it before parsing, so " 2 " with three orders is recognised as too low and gives "3". Text that does not parse cannot be compared, and I leave it alone rather than overwrite wording that someone may have meant to display. `Integer.parseInt` also rejects digits beyond the range of an int. That falls into the same branch, and the outcome is right for a huge positive count, since such a number is not below any list size.

Negative numbers need no case of their own. "-1" parses, is smaller than any non-empty list, and so is replaced by the size; with no orders it comes back as "-1", as it does today. The result of the getter is still a `String`, produced by `String.valueOf` when the size is used, so every existing signature and every assignment from it keeps compiling. `getList` itself is not involved, and callers that iterate the orders see the same list as before.

What a caller can notice is therefore small and deliberate: the count getter may now return a different text from the one passed to `setOrderCount`. Code that round-trips the value through the accessors would get the corrected number, which is the purpose. A serialiser that works through getters would probably write the corrected count as well, still as a string. I should check that no screen depends on a missing count to hide a label, though that would be a strange thing to rely on when orders are present.

Several comments become false once this is in place. The header says that every value passes through plain accessors with no derived fields, and the field comment says the two are not kept in step. Both have to state the new rule, including its limit: a count higher than the list is kept, so the two may still differ in that direction. The setters deserve a short remark too, because someone might otherwise move the comparison there and bring back the dependence on call order.

A test should pin the pairs down directly on the model. With three orders, "2", null and a blank string all read as "3", while "3", "5" and a non-numeric text read back unchanged. With a null list and with an empty one, "2" stays "2" and null stays null. One case should call `setList` before `setOrderCount` and another the reverse, expecting the same answer. A last one should add an order to the list after it was set and expect the count to follow once the reported number falls short.

@@ -2,7 +2,8 @@
  * Describes one invoice history detail. It holds the delivery address and email, the chosen
  * express, the invoice info block, the orders the invoice covers and the return info. These nest
  * the InvoiceInfoRespModel, InvoiceHistoryOrderRespModel and InvoiceReturnInfoRespModel types.
- * Every value passes through plain accessors, with no checks or derived fields.
+ * Every value passes through plain accessors, with one exception: an order count that is missing
+ * or lower than the number of orders held here is read back as that number. See getOrderCount().
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
@@ -35,8 +36,10 @@
     private String invoiceId;
     private List<InvoiceHistoryOrderRespModel> list;
     /**
-     * orderCount is stored as a string and is not derived from the size of list, so this class
-     * does not keep the two in step.
+     * The order count as it was reported, stored as a string and never rewritten here. It is set
+     * apart from list, so it can be missing or lower than the number of orders in list.
+     * getOrderCount() makes up for that when the value is read. A count higher than the size of
+     * list is kept, because list may hold only a part of the orders.
      */
     private String orderCount;
     /**
@@ -81,7 +84,19 @@
         return list;
     }
 
+    /**
+     * Returns the number of orders the invoice covers, never lower than the number of orders
+     * held in list. The reported count is returned as it stands when list holds no orders, when
+     * it is high enough, or when it is not a number and so cannot be compared.
+     *
+     * The comparison is made on every read, so it does not matter whether the list or the count
+     * was set first.
+     */
     public String getOrderCount() {
+        int heldOrders = countHeldOrders();
+        if (heldOrders > 0 && isReportedCountBelow(heldOrders)) {
+            return String.valueOf(heldOrders);
+        }
         return orderCount;
     }
 
@@ -125,10 +140,18 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Only assigns the list. The reported order count is left alone here and is compared with
+     * the list in getOrderCount().
+     */
     public void setList(List<InvoiceHistoryOrderRespModel> list) {
         this.list = list;
     }
 
+    /**
+     * Keeps the reported count exactly as given. getOrderCount() may return a higher number if
+     * list holds more orders than reported.
+     */
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
@@ -140,4 +163,30 @@
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    /**
+     * The number of orders in list, or 0 while no list is set.
+     */
+    private int countHeldOrders() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the reported count is missing, blank or a number lower than heldOrders.
+     * Text that is not a number cannot be compared and does not count as lower.
+     */
+    private boolean isReportedCountBelow(int heldOrders) {
+        if (orderCount == null) {
+            return true;
+        }
+        String reported = orderCount.trim();
+        if (reported.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reported) < heldOrders;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
